While a video plays, its watch position is recorded only when playback pauses or completes. If the app is killed halfway through a long video, everything since the last pause is lost. Whoever creates the player callback should be able to ask for additional watch records at a chosen interval of playback. Without that request, callbacks must behave exactly as they do today.

As the class comment says, pausing and completion are the events that send a watch record. In between, onProgress stores total and current in the fragment and moves the seek bar, but nothing leaves the fragment. The latest position therefore exists only in fragment.playPosition, and it is lost if the process dies before a pause arrives. onProgress already receives every position, so it is the natural place to send records during playback.

I make this an optional last constructor parameter, recordInterval, with a default of 0L. More records probably mean more requests to a server, so the choice belongs to whoever builds the callback. VideoSnapFragment constructs it with three positional arguments, and that call still compiles and keeps the feature off. I measure the interval in playback position rather than with a timer. A timer would have to be stopped on pause and release, whereas position stops advancing by itself when playback stops. The interval uses the same unit as the current argument of onProgress, so no conversion is needed.

The callback has to remember where the current interval began and which item it belongs to, because the class comment says the player is reused for other rows. I keep intervalIndex and intervalStart for that. When fragment.currentIndex differs from intervalIndex, or when current falls below intervalStart after a backward seek, the interval restarts at current and no record is sent. A late progress call from the previous item could set a start that is too high for the new one, but the new item's lower position then restarts the interval. When currentIndex is -1, no item is selected and the method returns before it reads the adapter.

Take a progress call with current 30000 and total 120000. Today it sets the seek bar to 25 and sends nothing, and it does the same afterwards with the default interval. With an interval of 10000 and a first progress call at 500, the interval starts at 500. A call at 10400 is 9900 further on and sends nothing, while a call at 10500 sends a record with position 10500 and starts the next interval there. A backward seek to 5000 then moves the start to 5000, so the next record comes at 15000 or later. A forward seek that covers at least the interval sends a record at the new position straight away, which is acceptable because that is where the viewer now is.

Tests should pin down that the default sends no record from onProgress, that 10400 and 10500 fall on either side of the threshold, and that an item change or a backward seek restarts the interval silently. They should also cover index -1. The seek bar calculation stays as it is, including its division by total, so a total of 0 still throws there before any record is considered. The class comment needs to mention the additional records, since it describes when they are sent.

@@ -1,7 +1,8 @@
 /*
  * Player callback that writes playback state back into VideoSnapFragment. Progress updates the
  * fragment's duration, position and seek bar. Pausing and completion send a watch record for the
- * current item. A size change resizes the item's cover and stores the real dimensions on the
+ * current item, and so does playback itself once per recordInterval when that option is set.
+ * A size change resizes the item's cover and stores the real dimensions on the
  * adapter entry. position is the adapter index this callback is bound to, and the fragment moves
  * it when it reuses the player for another row.
  */
@@ -18,8 +19,15 @@
 class VideoPlayerCallback(
     private val view: View,
     private val fragment: VideoSnapFragment,
-    var position: Int
+    var position: Int,
+    // Playback distance between the watch records sent while playing, in the unit of onProgress.
+    // With 0 or less, progress sends no records.
+    private val recordInterval: Long = 0L
 ) : PlayerCallback {
+    // The item and the playback position from which the current interval is measured.
+    private var intervalIndex = -1
+    private var intervalStart = 0L
+
     override fun onPrepared() {
     }
 
@@ -71,6 +79,27 @@
         fragment.playPosition = current
         // The seek bar holds a 0 to 100 percentage, e.g. 30000 of 120000 gives 25.
         fragment.binding.sbVideo.progress = (current * 100 / total).toInt()
+        recordWhilePlaying(current)
+    }
+
+    private fun recordWhilePlaying(current: Long) {
+        val index = fragment.currentIndex
+        if (recordInterval <= 0 || index == -1) {
+            return
+        }
+        // Another item or a backward seek restarts the interval without sending a record.
+        if (index != intervalIndex || current < intervalStart) {
+            intervalIndex = index
+            intervalStart = current
+            return
+        }
+        if (current - intervalStart >= recordInterval) {
+            intervalStart = current
+            fragment.viewModel.addVideoScanRecord(
+                fragment.mAdapter.items[index].vid,
+                current
+            )
+        }
     }
 
     override fun onError(what: Int, extra: Int) {
